Removing a row only works inside the add screen, because the adapter always casts its context to NianXiaoLiangAddActivity. Another screen or a fragment that wants editable rows would crash on the first click. Let hosts receive removals themselves, keeping today's behaviour when they don't.

When the adapter is not read-only, the remove icon's click handler takes the row out of items. It then casts context to NianXiaoLiangAddActivity, calls removeType with the type id and refreshes. The cast is the only way the adapter reports a removal. The header comment says so: the context must be that activity. Any other host that leaves the adapter editable gets a ClassCastException on the first tap of a remove icon. Today the add activity builds the adapter with its own context. The show activity sets it read-only, so neither is affected yet. The gap is for any new place that wants editable rows.

The natural fix is a small callback interface on the adapter, with a setter. The click handler calls the callback when one is registered and falls back to the old cast when not. Replacing the cast with an instanceof check would only hide the problem: the row would vanish and nobody would be told. Dropping the fallback would break the add activity, which relies on the cast and registers nothing. The callback receives the whole NianXiaoLiangVo rather than only the type id. That way a host can read the name or count too, and I don't have to assume the id's type. I define the interface inside the adapter, next to the setter, so no new file or import is needed.

The order inside onClick stays the same. The row is removed from items first, then the host is told, then notifyDataSetChanged rebinds the rows. A listener that looks at the list sees it without the row. Rows bound while the adapter is read-only never attach the click handler, so the listener is never called for them. The header comment has to change, because the context only needs to be NianXiaoLiangAddActivity when no listener is set.

Example: the add activity registers nothing. Tapping the icon on row 0 calls activity.removeType(vo.getTypeId()) exactly as now. Another activity that registers a listener and taps row 2 now gets onTypeRemoved with that row's vo, and items shrinks by one. Today the same tap throws a ClassCastException after the row has already been removed. A test should pin both paths: the fallback cast, and the listener call after removal.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen types with their counts, each count drawn in red through an HTML font tag. Unless
- * the adapter is read-only, each row's remove icon deletes that row from items and reports the
- * type id to the hosting NianXiaoLiangAddActivity, so the context must be that activity.
+ * the adapter is read-only, each row's remove icon deletes that row from items and reports it to
+ * the registered remove listener. When no listener is set, the type id goes to the hosting
+ * NianXiaoLiangAddActivity instead, so the context must then be that activity.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private List<NianXiaoLiangVo> items;
     private boolean readOnly = false;
+    private OnTypeRemovedListener onTypeRemovedListener;
 
     private static class TypeShowViewHolder {
         ImageView removeView;
@@ -94,8 +96,12 @@
                     // position is the one captured at bind time. notifyDataSetChanged then rebinds
                     // the rows, so later clicks use fresh positions.
                     items.remove(position);
-                    NianXiaoLiangAddActivity activity = (NianXiaoLiangAddActivity) context;
-                    activity.removeType(vo.getTypeId());
+                    if (onTypeRemovedListener != null) {
+                        onTypeRemovedListener.onTypeRemoved(vo);
+                    } else {
+                        NianXiaoLiangAddActivity activity = (NianXiaoLiangAddActivity) context;
+                        activity.removeType(vo.getTypeId());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -111,5 +117,17 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+    
+    /**
+     * Told of each row the user removes, after it has left items. When none is set, the removal
+     * is reported to the hosting NianXiaoLiangAddActivity.
+     */
+    public interface OnTypeRemovedListener {
+        void onTypeRemoved(NianXiaoLiangVo vo);
+    }
+    
+    public void setOnTypeRemovedListener(OnTypeRemovedListener listener) {
+        this.onTypeRemovedListener = listener;
+    }
 
 }
